Requests made through VSApi and VSApiKt carry only a fixed set of headers, so the app cannot send something of its own, such as the user's language, with every call. Let the app choose such headers at any time, singly or as a whole set, and drop them again, with effect from the next request even when the services already exist. A header that a request sets itself keeps its value. Names that the client fills in itself, and illegal names or values, are refused immediately with an IllegalArgumentException. ExtraApi requests stay as they are, and nothing extra is sent by default.

The client for the protobuf services comes from buildApiClient, and the only thing there that touches headers is HttpHeaderInterceptor. Its one input is acceptHeader, so a caller can influence a single value, and only when the client is built. If the app wants to tell the server the user's language or region on every call, this object offers no place to put it.

The other route is to declare the header on each service method and pass it at each call. ApiProvider and ApiProviderKt already call well over a dozen methods, so that would repeat one argument everywhere and would be easy to forget on a new method. A value that belongs to the app as a whole is better held next to the clients that send it.

Timing decides the shape of the solution. The services are created lazily and then kept, so a value handed in during construction would freeze whatever the app knew at the first call. A user who switches language later would still send the old one. I therefore keep the headers in a field of ApiRepository and have an interceptor read that field for each request, which means neither the client nor the service has to be rebuilt.

For the stored form I use OkHttp's own Headers class instead of a map. It is immutable, its builder replaces names without regard to case, and its set method rejects illegal names and values. With a plain map I would have to write the case handling and the validation myself, and they could drift from what OkHttp accepts when the request is finally built.

Validation has to happen when the header is set, not when it is sent. If a value with a line break or a non-ASCII character were stored unchecked, builder.header would throw inside the interceptor, on whichever thread runs the call and far from the code that supplied the value. Passing each pair through putCommonHeader makes the faulty caller receive the IllegalArgumentException directly, and the stored headers stay as they were because the assignment comes last.

Some names must not be accepted at all. Accept, Content-Type and User-Agent belong to HttpHeaderInterceptor, and since it runs after the new interceptor, a common header with one of those names would be overwritten without any sign. Host, Connection, Content-Length and Transfer-Encoding describe the connection or the body of one request, so a single app-wide value makes no sense. Accept-Encoding is the subtle one: OkHttp unpacks gzip transparently only when it added that header itself, so a common value could leave the converter with compressed bytes. A clear refusal is better than a setting that is ignored or breaks parsing.

Next is precedence. A header set on one request is more specific than an app-wide one, so CommonHeaderInterceptor adds a header only when request.header(name) returns null. This also protects any service method that already declares a header of the same name, because its value still goes out even if somebody later sets a common one.

Take Accept-Language as an example. Today a VSApi request without that header passes HttpHeaderInterceptor and leaves without it, and nothing in this object can change that. After setCommonHeader("Accept-Language", "de"), the next request goes out with the value de. A later setCommonHeader("accept-language", "fr") replaces the entry, so the following request carries one such header with the value fr, not two. If a request already has Accept-Language set to en, it still sends en.

As a second example, setCommonHeader("accept", "text/plain") fails at once, because the comparison with RESERVED_HEADERS ignores case. The headers set before it remain in force. The same holds for setCommonHeaders with a map of one good and one bad entry: the new set is built completely before it is assigned, so the good entry does not slip in alone.

Threads matter because the app probably changes these values on the main thread while OkHttp runs calls on its own threads. The field is volatile, and the interceptor copies the reference once, so each request sees one complete set. This is also why setCommonHeaders exists beside the single setter: language and region can change together without a request catching one new value and one old one. The three writers share a lock, because setCommonHeader and removeCommonHeader read the current headers before they write, and without the lock two of them could lose an update.

I leave ExtraApi out on purpose. The remote configuration code uses it to download a file from a URL that it passes in, so such a request need not go to the API server at all, and headers meant for that server have no business there. For this reason the new interceptor is added only in buildApiClient, and a comment on buildExtraApiClient records the decision so that the difference does not look like an oversight.

I make this a separate interceptor instead of giving HttpHeaderInterceptor a second parameter. That class is public, and its constructor can stay exactly as it is for any code that creates one. The split also keeps the two rules apart: the fixed headers are always applied, while the common ones give way to the request. Because commonHeaders starts empty, the loop does nothing until the app sets something, so existing calls send the same headers as before. The getters keep their signatures.

A test can take the client from buildApiClient, append an interceptor through newBuilder that records the request and returns a canned response, and inspect the headers there. It should pin down that a value set after the client is built appears on the next request, that removing it in different case makes it disappear, and that a header on the request itself wins. It should also check that a reserved name and a value with a line break both throw and leave the earlier headers untouched, and that a client from buildExtraApiClient sends none of them. Since the state lives in a singleton, each case should finish by calling setCommonHeaders with an empty map.

@@ -3,12 +3,14 @@
  * on first access through its getter. VSApiKt and VSApi share the protobuf converter and the same
  * OkHttp setup, with VSApi adding the RxJava2 call adapter so its methods can return Observables.
  * ExtraApi gets no converter and a client with shorter timeouts and full body logging, and every
- * client sends the fixed headers set by HttpHeaderInterceptor.
+ * client sends the fixed headers set by HttpHeaderInterceptor. VSApiKt and VSApi requests also
+ * carry the common headers that the app sets here at run time.
  */
 package com.rendanex.video.live.chat.module.api
 
 import com.rendanex.video.live.chat.module.api.converter.ProtoConverterFactory
 import config.server.ServerHosts
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -28,6 +30,45 @@
 
     @JvmStatic
     fun getExtraApi(): ExtraApi = extraApiInstance
+
+    /**
+     * Sends the header with every later VSApi and VSApiKt request that does not set it itself.
+     * An earlier value is replaced, and names are compared without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is in RESERVED_HEADERS, or if the name or value
+     * is not legal in an HTTP header
+     */
+    @JvmStatic
+    fun setCommonHeader(name: String, value: String) {
+        synchronized(this) {
+            val builder = commonHeaders.newBuilder()
+            putCommonHeader(builder, name, value)
+            commonHeaders = builder.build()
+        }
+    }
+
+    /**
+     * Replaces all common headers in one step, so no request sees a mix of old and new values. An
+     * empty map clears them. If any entry is refused as in setCommonHeader, nothing changes.
+     */
+    @JvmStatic
+    fun setCommonHeaders(headers: Map<String, String>) {
+        synchronized(this) {
+            val builder = Headers.Builder()
+            for ((name, value) in headers) {
+                putCommonHeader(builder, name, value)
+            }
+            commonHeaders = builder.build()
+        }
+    }
+
+    /** Stops sending the common header; does nothing if it is not set. */
+    @JvmStatic
+    fun removeCommonHeader(name: String) {
+        synchronized(this) {
+            commonHeaders = commonHeaders.newBuilder().removeAll(name).build()
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build one instance; if the
@@ -81,13 +122,32 @@
 
     const val CONTENT_TYPE: String = "application/octet-stream"
 
+    /** Names set by HttpHeaderInterceptor (the first three) or by OkHttp for each request. */
+    private val RESERVED_HEADERS = listOf(
+        "Accept", "Content-Type", "User-Agent",
+        "Accept-Encoding", "Connection", "Content-Length", "Host", "Transfer-Encoding"
+    )
+
+    /** Immutable snapshot: writers replace it under the lock, requests read it without one. */
+    @Volatile
+    private var commonHeaders: Headers = Headers.Builder().build()
+
+    private fun putCommonHeader(builder: Headers.Builder, name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name cannot be a common header"
+        }
+        // set() also checks the characters of the name and the value.
+        builder.set(name, value)
+    }
+
     /**
      * Client for the protobuf services: 30 seconds to connect, 60 seconds to read or write, and
-     * retries on connection failure.
+     * retries on connection failure. Its requests carry the common headers.
      */
     internal fun buildApiClient(acceptHeader: String?): OkHttpClient? {
         try {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+            builder.addInterceptor(CommonHeaderInterceptor())
             builder.addInterceptor(HttpHeaderInterceptor(acceptHeader))
             builder.retryOnConnectionFailure(true)
             val timeUnit: TimeUnit = TimeUnit.SECONDS
@@ -101,6 +161,10 @@
         }
     }
 
+    /**
+     * Client for ExtraApi. It leaves out the common headers, because they are meant for the API
+     * server and ExtraApi also downloads files from URLs given by the caller.
+     */
     internal fun buildExtraApiClient(acceptHeader: String?): OkHttpClient? {
         try {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -122,6 +186,25 @@
         }
     }
 
+    /** Adds the common headers in force when the request is made, unless the request has its own. */
+    private class CommonHeaderInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            // Read the field once, so the whole request uses the same snapshot.
+            val headers = commonHeaders
+            for (name in headers.names()) {
+                val value = headers[name]
+                if (value != null && request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
     class HttpHeaderInterceptor(private var acceptHeader: String?) : Interceptor {
 
         @Throws(IOException::class)
